The saved-schools strip on the profile page is loaded only once, when the page is first set up. If the user saves or removes schools on the collection screen and comes back, the strip still shows the old list until the app restarts. The strip should reflect the current saved schools every time the page is shown again, without showing any school twice.

Today the collection request runs only from onInitView, inside the check that a member is cached, right after the profile request. onResume re-reads the cached member and redraws the name, join time and avatar. It does nothing for the school strip. So the profile part follows changes made on other screens, but the strip is fixed at whatever the first reply gave. The second part of the problem is in setSchoolCollectView. It only appends one inflated row per school to hot_context_ll, and its own comment says that rows already in the container stay. So simply calling the request again would stack a fresh copy of the list under the old one.

I want to start the collection request from onResume, inside its existing `xMemberInfoVo!=null` block, and drop the call from onInitView. onResume follows setup on the first showing, so that first showing and every return use the same path, and setup does not fire a duplicate request. I considered keeping the call in onInitView as well, but that would send two collection requests on the first showing. The call has to stay inside the null check, because XSchoolCollectLists reads xMemberInfoVo.id on its second line. I am moving that warning comment along with the call. The profile request stays in onInitView. It shows a loading string, and repeating it on every resume would pop progress text each time the tab comes back. The collection callback is built without a loading string, so repeating it is quiet.

setSchoolCollectView then calls hot_context_ll.removeAllViews() before its guard, so each reply replaces the strip instead of adding to it. Clearing before the null-and-empty check matters. If the user has removed every saved school, the reply yields an empty list, or null when "object" is null, and the strip should become empty rather than keep stale rows. Two overlapping replies cannot duplicate rows either. Each reply is handled on the main thread and clears the container before it appends, so the last reply to arrive decides what is shown. I am rewriting the method's comment, which would otherwise be false.

Take an example. The user has three saved schools, removes one on the collection screen and comes back. Today the strip still shows three rows. With only a refetch it would show five, the three old rows and two new ones. With the clear in place it shows two. If the user instead removes all three, today's code keeps the three stale rows, and the new code leaves the strip empty. With no cached member, onResume still skips the whole block, so no request is sent, as before.

A test should resume the fragment twice with a stubbed reply of two schools and assert that hot_context_ll holds exactly two children. A second case should then stub an empty list and assert that the container ends up with zero children.

@@ -132,9 +132,8 @@
             // fields to this same map.
             data.put("id", xMemberInfoVo.id);
             userInfo(data);
-            // Must run after the null check, because XSchoolCollectLists reads xMemberInfoVo.id
-            // directly.
-            XSchoolCollectLists();
+            // The saved-school strip is fetched from onResume, which follows setup, so the first
+            // showing and every return share one path.
         }
     }
 
@@ -145,6 +144,10 @@
         // appear when the user returns.
         xMemberInfoVo = SharedPreferenceUtil.getObject(SharedPreferenceUtil.XCC_USER, XMemberInfoVo.class);
         if (xMemberInfoVo!=null){
+            // Refetched on every resume so that schools saved or removed on the collection screen
+            // show when the user comes back. Must run after the null check, because
+            // XSchoolCollectLists reads xMemberInfoVo.id directly.
+            XSchoolCollectLists();
             user_name.setText(xMemberInfoVo.nickName);
             user_time.setText(xMemberInfoVo.createTime);
             if (!TextUtils.isEmpty(xMemberInfoVo.avatar)) {
@@ -227,10 +230,12 @@
     }
 
     /**
-     * Appends one inflated row per school to hot_context_ll; a null or empty list adds nothing.
-     * Rows already in the container stay, so each call adds to them.
+     * Replaces the rows in hot_context_ll with one inflated row per school. The container is
+     * cleared first, so a null or empty list leaves it empty and schools removed elsewhere
+     * disappear from the strip.
      */
     private void setSchoolCollectView() {
+        hot_context_ll.removeAllViews();
         if (xHomeSchoolVoList != null && xHomeSchoolVoList.size() > 0) {
             for (XHomeSchoolVo school : xHomeSchoolVoList
             ) {
